A post does not own its image and skill lists. If the code that filled a post later clears or reuses its list, the post's contents change too. If the list is one Java cannot serialize, such as a sub-list, writing the post out fails. A post should keep the lists as they were when set, and their type should not stop it being serialized. Null must still be accepted.

Both setImgs and setSkills simply assign the reference they receive, and the comments say so: later changes to the caller's list show through getImgs, and the same goes for the skills. That makes two owners of one list. For an object whose purpose is to carry a post's data from one part of the app to another, this is the wrong contract, because whoever built the post can still alter it after handing it over, without calling any setter.

The shared reference also decides whether the post can be serialized at all. The file imports Serializable, and a post is meant to travel that way, but a List is not necessarily serializable. The view returned by ArrayList.subList is not, so a post given a page cut from a longer list is accepted quietly and only fails when it is written, with a NotSerializableException far from the setter that caused it.

Two inputs show the difference. Take an ArrayList holding "a.jpg" and "b.jpg", pass it to setImgs, then clear it: today getImgs returns an empty list, while with a copy taken in the setter it still returns both names. Then pass subList(0, 1) of such a list: today the field holds the view and serialization throws, while afterwards it holds an ArrayList containing "a.jpg", which serializes normally. Passing null gives null in both cases, and I keep that explicit because the ArrayList constructor would throw on it.

I considered swapping the lists only when the object is written. That would cure the exception but leave the post open to changes from outside, and it would need a custom serialization hook. Copying only lists that are not serializable is worse, since whether a post shares its list would then depend on the list's class. One copy in each setter settles both problems with the same line. The field types and the setter signatures stay as they are. The copy is shallow, which is enough for strings; for skills it means the PostSkillEntity objects are still shared, and they must be serializable themselves, which still has to be checked.

The visible change for callers is that filling a list after passing it no longer reaches the post, so any code that sets an empty list first and adds to it afterwards has to set it once it is complete. The row holder that binds posts reads only plain values such as the age and the avatar address, so it is unaffected. The comments that promise a shared reference have to change, as does the statement that the class has no logic. A test should clear the source list after each setter and expect the post to keep its entries, pass null to both, and serialize a post whose images come from a sub-list.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's data for transfer between parts of the app: its own fields (title, timestamps,
  * counters, image list, skill list, link), the poster's profile (name, avatar, sex, age, place,
- * job, status, online info) and four extra fields. The class has no logic: each ordinary field is
+ * job, status, online info) and four extra fields. The class has almost no logic: the two list
+ * setters store a copy of the list they are given, each ordinary field is
  * written only by its setter and read only by its getter, and nothing keeps related fields such as
  * sex and user_sex in step. Each of the four extra fields has a getter that returns the Java
  * default (0 or false) until its parameterless method has been called. It is Serializable, so it
@@ -10,6 +11,7 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,9 @@
      */
     private int user_sex;
     /**
-     * Stays null until setSkills is called; the setter stores the list reference it is given, and
-     * getSkills returns that same reference, so changes a caller makes to the list are seen by
-     * this object.
+     * Stays null until setSkills is called; the setter stores its own copy of the list it is
+     * given, so later changes to the caller's list are not seen by this object. getSkills returns
+     * the stored copy itself.
      */
     private List<PostSkillEntity> skills;
 
@@ -196,11 +198,12 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it, so later changes to that list show through
-     * getImgs; passing null is accepted.
+     * Copies the caller's list, so later changes to that list do not show through getImgs. The
+     * copy is an ArrayList, so a list that is not serializable itself, such as a sub-list, does
+     * not stop the post from being serialized. Passing null is accepted and stores null.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<>(imgs);
     }
 
     public void setCreate_time(String create_time) {
@@ -235,8 +238,13 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * Copies the caller's list into an ArrayList, for the same reasons as setImgs. Only the list
+     * is copied: the skill objects in it are still shared with the caller. Passing null is
+     * accepted and stores null.
+     */
     public void setSkills(List<PostSkillEntity> skills) {
-        this.skills = skills;
+        this.skills = skills == null ? null : new ArrayList<>(skills);
     }
 
     public void setUser_id(String user_id) {
